The channel tabs on the topic page get only one chance to load. If the detail request fails, or the view is destroyed before the answer arrives, the page has no tabs, and coming back to it does not help.

Coming back to a page without tabs, whether by resuming it, showing it again after it was hidden or recreating its view, should ask for the topic again. A hidden page should wait until it is shown.

If a second channel list arrives while tabs are showing, the reader should stay on the open channel when the new list still has it, and the tab row should still receive each page change only once.

The page builds its tabs in one of two ways, as the header comment says: at once from an injected TopicDetailJsonResponse, or later, when the presenter answers a request for the topic detail. The second way is fragile, because the request is made from loadData and loadData is called only on the first onCreateView.

There are two ways to end up with no tabs for good. The first is a failed request: handleError has an empty body, so nothing remembers that the tabs are still missing. The second is a matter of timing. onDestroyView destroys the presenter and sets it to null, and the comment there states that loadData does not run again. If the answer has not arrived by then, the else branch of onCreateView rebinds the cached rootView and detaches it from its old parent, but it asks for nothing, so the reader gets the same empty page back.

There is a related weakness where the tabs are built. Every build sets a new adapter on the pager, and ViewPager.setAdapter moves a pager that already has an adapter back to its first page. Every build also calls ViewPagerHelper.bind, which registers one more page change listener on the same pager. With one build per fragment neither matters, but both handleTopicChannel and handleTopicDetailJson lead to a build, and making the page load again makes a second list more likely. I want repeated builds to be safe before I add more ways to trigger them.

For the missing tabs I keep two pieces of state. shownChannels holds the list that the current tabs come from and is null until there are tabs. reloadOnReturn says that the last attempt ended without tabs. handleError and onDestroyView both set the flag to the result of shownChannels == null, and loadData clears it as it starts, so an attempt in progress is not started a second time by the next return to the page.

The simplest alternative is to call loadData from the else branch of onCreateView every time. That would ask for the topic again even when the cached view already has its tabs, and it would do nothing for a failure that happens while the view stays alive. Retrying inside handleError is worse, because without a connection it could loop. Tying the retry to the reader's return gives at most one request per return and needs no timer or counter.

A return can take three forms, so reloadIfNeeded is called from three places. The else branch of onCreateView covers a recreated view, onResume covers coming back from another screen, and onHiddenChanged covers a host that shows and hides fragments without pausing them. When a view is recreated, onCreateView runs before onResume, so loadData has already cleared the flag by the time onResume checks it. Unless that attempt has failed in the meantime, only one request goes out.

reloadIfNeeded has two more conditions besides the flag. A hidden fragment can still be resumed, so it waits, and onHiddenChanged(false) picks the reload up later. The viewPager check matters because onHiddenChanged can also arrive between onDestroyView and the next onCreateView. At that point the bound views are cleared, and building tabs from an injected response would fail on viewPager!!. Waiting for the next onCreateView is right there, because the flag is still set.

Take a reader who opens the page offline. Today handleError runs, does nothing, and each later resume leaves the page empty. With the new lines shownChannels is null, so reloadOnReturn becomes true, and the next onResume calls loadData. If that request fails too, the flag is set again and the following return tries once more. If it succeeds, shownChannels is set, and later errors leave the flag false.

For the open channel, I read the position before setAdapter can reset it. findSelectedChannel takes currentItem, looks up the channel name in shownChannels, and searches for that name in the new list. I match by name because it is what the reader sees on the tab. The bean probably has an identifier as well, but I would have to check its meaning before relying on it. If two channels share a name, the current position wins when it still carries that name; otherwise the first match is used.

Suppose the tabs are News, Sports and Video, the reader is on Sports at position 1, and a new list arrives with News, Local, Sports and Video. Today the new adapter puts the pager on position 0, so the reader lands on News. With the new lines findSelectedChannel returns 2, and setCurrentItem(2, false) opens Sports without an animation. If Sports is gone from the new list, the result is -1 and the pager stays on the first page, as it does now.

The order of the calls matters. The new navigator starts with its first title selected, so setCurrentItem has to come after ViewPagerHelper.bind for the indicator to hear about the move. On the first build shownChannels is null, the result is -1, and setCurrentItem is not called at all. That is deliberate, because a ViewPager can restore its own saved position when it gets its adapter, and I do not want to override it.

Binding once is enough because the helper ties the pager to the MagicIndicator and not to a particular CommonNavigator, and the indicator forwards events to whichever navigator it holds. Both views belong to the cached rootView, so the listener is still attached after they are unbound and bound again. That is why indicatorBound is not reset in onDestroyView.

Two things remain to be aware of. An answer with no channels probably builds nothing, and it does not set the flag by itself, so an empty topic is not requested again on every resume; only a destroyed view leads to another attempt. Also, whether TopicChannelPagerAdapter reuses child fragments by position still has to be checked, since that would affect page contents after a reorder, although it already applies to any second build today. Other code refers to this class by casting to TopicBChannelFragment for argument injection, and the new properties are private and not injected, so nothing changes there.

Tests should pin down the request count: one after the first view, one more on the resume after an error, none on a resume once tabs exist, and none while the fragment is hidden until it is shown. Another case should destroy the view before the answer, recreate it and expect a new request. For the tabs, a test should deliver the two lists above with position 1 open and expect position 2, then drop Sports and expect position 0. It should also check that one page change reaches the indicator once after two builds.

@@ -4,6 +4,10 @@
  * arguments, inflates and binds the layout, and calls loadData. loadData either builds the tabs at
  * once from an injected TopicDetailJsonResponse, or asks a TopicChannelDetailPresenter for the
  * topic detail; in that case handleTopicChannel or handleTopicDetailJson builds the tabs later.
+ * If an attempt ends without tabs, because the request failed or the view went away first, loadData
+ * runs again when the user returns: on view recreation, on resume, or when a hidden page is shown.
+ * When another channel list arrives later, the tabs are rebuilt and the open channel stays open if
+ * the new list still has it.
  * The inflated root view is kept when the view is recreated and bound again rather than rebuilt.
  * onDestroyView unbinds views, unregisters from EventBus if registered and destroys the presenter.
  */
@@ -111,6 +115,23 @@
     @kotlin.jvm.JvmField
     var unbinder: Unbinder? = null
 
+    /**
+     * The channels that the current tabs were built from; null until tabs have been built.
+     */
+    private var shownChannels: List<TopicChannelBean>? = null
+
+    /**
+     * True when the last attempt to load ended without tabs, so that the next return to the page
+     * has to call loadData again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The indicator and the pager live in the cached rootView, so they are bound to each other
+     * only once, however often the tabs are rebuilt.
+     */
+    private var indicatorBound = false
+
 
     /**
      * Titles longer than 10 characters are split after the tenth. For example, a 14-character
@@ -131,6 +152,8 @@
     }
 
     fun loadData() {
+        // Cleared first, so that returning to the page does not start a second attempt meanwhile.
+        reloadOnReturn = false
         // The response's carouseList is copied onto its topicDetail before topicId is read from
         // that detail.
         if (topicDetailJsonResponse != null) {
@@ -199,6 +222,9 @@
         }
         // indicator and viewPager must already be bound; onCreateView binds them before loadData
         // can reach this code.
+        // The open channel is looked up before setAdapter, which moves a pager that already has
+        // an adapter back to its first page.
+        val selected = findSelectedChannel(b)
         indicator!!.setNavigator(commonNavigator)
         val adapter = TopicChannelPagerAdapter(
                 this.childFragmentManager,
@@ -208,8 +234,17 @@
 
         )
         viewPager!!.setAdapter(adapter)
-        // Binding keeps the tab row in step with the pager as pages scroll or are selected.
-        ViewPagerHelper.bind(indicator, viewPager)
+        shownChannels = b
+        // Binding keeps the tab row in step with the pager as pages scroll or are selected. The
+        // indicator passes events on to its current navigator, so a rebuild needs no new binding.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(indicator, viewPager)
+            indicatorBound = true
+        }
+        // This comes after binding, so that the new tab row is told about the selection too.
+        if (selected > 0) {
+            viewPager!!.setCurrentItem(selected, false)
+        }
         val titleContainer = commonNavigator.titleContainer
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // The drawable's only job is to report an 8dp intrinsic width, which becomes the gap
@@ -222,8 +257,36 @@
     }
 
     /**
-     * Topic detail, live program, follow and error callbacks do nothing here, so if the detail
-     * request fails, no tabs are built.
+     * Returns the position in channels of the channel that is open now, or -1 when no tabs are
+     * shown yet or the new list no longer has that channel. Channels are matched by name; if
+     * several share the name, the current position is preferred, then the first match.
+     */
+    private fun findSelectedChannel(channels: List<TopicChannelBean>): Int {
+        val current = viewPager!!.currentItem
+        val name = shownChannels?.getOrNull(current)?.name
+        if (TextUtils.isEmpty(name)) {
+            return -1
+        }
+        if (current < channels.size && TextUtils.equals(channels[current].name, name)) {
+            return current
+        }
+        return channels.indexOfFirst { TextUtils.equals(it.name, name) }
+    }
+
+    /**
+     * Loads again if the last attempt left the page without tabs. A hidden page waits until it is
+     * shown, and a page without bound views waits for the next onCreateView.
+     */
+    private fun reloadIfNeeded() {
+        if (!reloadOnReturn || isHidden || viewPager == null) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Topic detail, live program and follow callbacks do nothing here. The error callback only
+     * notes that tabs are still missing, so that the next return to the page loads them.
      */
     override fun handleTopicDetail(result: NewsDetailResult?) {
     }
@@ -242,7 +305,8 @@
     }
 
     override fun handleError(refresh: Boolean, tag: String?, errorCode: Int, msg: String?) {
-
+        // Tabs that are already shown stay usable, so an error then needs no reload.
+        reloadOnReturn = shownChannels == null
     }
 
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse?) {
@@ -268,8 +332,26 @@
             unbinder = ButterKnife.bind(this, rootView!!)
             val parent = rootView!!.parent as ViewGroup?
             parent?.removeView(rootView)
+            // The cached view has no tabs if it was destroyed before the channels arrived.
+            reloadIfNeeded()
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    /**
+     * A host that shows and hides fragments does not pause them, so onResume alone would miss the
+     * return to this page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfNeeded()
+        }
     }
 
     override fun onDestroyView() {
@@ -282,8 +364,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // The presenter is destroyed with the view, so a later onCreateView reuses the cached
-        // view; loadData does not run again, so no new presenter is created there.
+        // The presenter is destroyed with the view, and a request still under way is lost with it.
+        // If there are no tabs yet, the next onCreateView runs loadData again, which creates a new
+        // presenter when it has to send a request. Otherwise the cached view is reused as it is.
+        reloadOnReturn = shownChannels == null
         if (presenter != null) {
             presenter!!.destroy()
             presenter = null
